animateCoins always launches its coins 200 ms apart, so larger bursts drag on and callers cannot tighten or loosen the pace. Let a caller choose the gap between coins, with a negative gap counting as zero. Existing calls must keep the 200 ms stagger.

The start time of each coin is computed as i * 200L inside the loop, and nothing in the parameter list of animateCoins influences it. The length of the whole effect therefore grows with count alone. With the 5 coins that StatusObserver requests, the last coin waits 800 ms before its own 800 ms flight. With 20 coins the last one waits 3800 ms. A screen that wants a quick burst has no choice except to ask for fewer coins, which changes the look rather than the pace.

I add a trailing parameter, coinIntervalMs, with a default of 200L, and compute the delay from it. Deriving the gap from a total duration would also shorten large bursts, but it would either change the pace of existing calls or need a second mode. A plain interval is the value the loop already uses, so it is the smaller step. Because the parameter comes last and has a default, Kotlin calls with five positional arguments, such as those in StatusObserver, still compile and get the same delays. The JVM signature does change, so any Java caller would have to pass the new argument. There probably is none, but that should be checked.

A count of 3 gives delays of 0, 200 and 400 ms today, and it gives the same with the parameter omitted. Passing 80 gives 0, 80 and 160 ms. Passing 0 starts every coin at once, and since they share a source and a target they will probably overlap and look like one coin, which is the caller's decision. A negative interval would produce negative delays for every coin after the first, so I clamp it to zero: passing -50 with count 3 gives 0, 0 and 0 instead of treating the first coin differently from the rest.

The file header and the comment above startDelay both state the 200 ms step as fixed, so both need new wording. A test should pin the delays for the default, for a custom interval such as 80, and for a negative one. The default case matters most, because it protects the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Launches a series of coin images that fly from one view to another inside a shared container.
  * For each of count coins it measures both views relative to the container, adds an ImageView at
- * the source position, and starts an 800 ms ValueAnimator delayed by 200 ms per coin. Per-frame
+ * the source position, and starts an 800 ms ValueAnimator. Successive coins are staggered by
+ * coinIntervalMs, which is 200 ms unless the caller passes another value. Per-frame
  * movement is delegated to AnimationUpdateListener and end handling to
  * ViewRemovingAnimatorListener. Both receive the caller's listener, so that listener gets
  * callbacks from every coin's animator, not once overall.
@@ -38,7 +39,10 @@
         fromView: View?, 
         toView: View?, 
         count: Int, 
-        listener: FlyAnimator.AnimationListener?
+        listener: FlyAnimator.AnimationListener?,
+        // Gap in milliseconds between the starts of two successive coins. Zero launches all coins
+        // together, and a negative value is treated as zero.
+        coinIntervalMs: Long = 200L
     ) {
         // A zero or negative count only logs a warning and starts nothing.
         if (count <= 0) {
@@ -48,9 +52,11 @@
         
         // 开始金币飞行动画
         for (i in 0..<count) {
-            // Coin i starts i*200 ms after the call, e.g. count 3 gives delays of 0, 200 and 400
-            // ms, so coins leave one after another.
-            val startDelay = i * 200L
+            // Coin i starts i*coinIntervalMs ms after the call, e.g. count 3 gives delays of 0, 200
+            // and 400 ms at the default interval, so coins leave one after another. With an
+            // interval of 80 the same coins start at 0, 80 and 160 ms.
+            // Clamping the interval keeps a negative value from giving later coins a negative delay.
+            val startDelay = i * coinIntervalMs.coerceAtLeast(0L)
             // The null check sits inside the loop, so missing views produce one warning per coin
             // and no coins are added.
             if (container == null || fromView == null || toView == null) {
